The animator wrapper's value getter only works when the endpoints were given as integers. If a caller sets float endpoints, asking for the current value throws a ClassCastException. Asking before any endpoints are set throws a NullPointerException, because the platform has no animated value to report. Both setters are part of the same interface, so a caller who uses the float one gets a crash and no value. The getter should return a sensible int in every state: the integer value as today, the float value rounded to the nearest int, and zero before any endpoints exist.

Today `getValue` has one line of logic. It takes `animator.getAnimatedValue()` and casts it with `(Integer)`. The comment above it admits the limitation: the method expects integer endpoints from `setIntValues`, and after `setFloatValues` the animated value is a Float, so the cast throws ClassCastException. The interface is symmetrical. It offers `setIntValues` and `setFloatValues` side by side, but only one value getter, and that getter returns int. So a caller who picks the float setter has no working way to read the value at all. That is a defect in this class's main job, which is mapping the wrapper's calls onto the one platform `ValueAnimator` it owns.

There is a second way the same line fails. The platform returns null from `getAnimatedValue` when no value holders exist yet, which is the case before either setter is called. Unboxing that null through the `(Integer)` cast throws a NullPointerException. An update listener or a layout pass that queries the wrapper before it is configured would crash instead of reading a neutral value.

I considered remembering the kind of the last endpoints in a field set by `setIntValues` and `setFloatValues`, then branching on that field in `getValue`. The animated value already carries its own type, though. A field would only duplicate information the object already has, and it could drift from what the platform actually holds. Checking the value with `instanceof` is simpler and needs no change to either setter. An Integer is returned as it is, so integer callers see exactly what they see now. A Float is converted. For anything else, which in practice means null because these setters produce no other type, the method returns 0.

For the conversion I chose rounding with `Math.round` over a plain narrowing cast. A cast truncates toward zero, which biases positive results downward and negative results upward. Near the end of an animation it can also hold a value one unit short of the target for several frames. Rounding reports the nearest whole value, which is what a caller driving an int-valued property from float endpoints would expect. `Math.round((Float) value)` unboxes to float and uses the float overload, which returns an int, so no further cast is needed.

Returning 0 before any endpoints exist is a choice about what "no value" should mean for a method that cannot return null. Zero matches the neutral default an int field would have, and it is the least surprising value for a caller that polls early. Throwing a clearer exception was the other option. But the wrapper is meant to absorb platform quirks rather than pass them up, and nothing about reading an unconfigured animator is an error a caller can act on.

Here is a concrete example. With a linear interpolator and `setFloatValues(0f, 10f)`, at a fraction of 0.25 the platform's animated value is the Float 2.5. Today `getValue` throws ClassCastException at that point. With the new lines it returns `Math.round(2.5f)`, which is 3. With `setIntValues(0, 10)` at the same fraction, the platform's integer evaluator produces the Integer 2. Both today and afterwards `getValue` returns 2, because the Integer branch returns the value untouched. For a negative float such as -2.5, `Math.round` gives -2, since it rounds halves toward positive infinity. That asymmetry is worth pinning in a test so nobody later mistakes it for a bug.

Before any setter has been called, the platform's `getAnimatedValue` returns null. Today that means a NullPointerException from the unboxing. Afterwards neither `instanceof` check matches, and the method returns 0. Once either setter has run and the animation has started, the value is whichever boxed type that setter produced, so the null path only covers the unconfigured state.

Nothing else in the class needs to change. `setFloatValues` and `setIntValues` still pass their endpoints straight to the platform. `getFraction`, `getDuration`, the listeners and `start` and `cancel` are untouched. `AnimatorProvider` constructs the class with `new ValueAnimatorImpl()`, and that call keeps compiling and behaving the same. The signature of `getValue` stays `int getValue()`, so the abstract base and any callers are unaffected. The old comment in `getValue` describing the ClassCastException becomes false and has to be replaced with one explaining the two types and the rounding. The class header says timing and threading come from the platform. I add one sentence there noting that `getValue` accepts either kind of endpoint, because that is now part of how this class maps the wrapper onto the platform.

One subtlety is that the rounding only affects what this method reports. The platform still interpolates in floats and hands Float values to anything else reading the animator directly through the public `animator` field. Callers that want the unrounded float can still get it there, so no precision is taken away from anyone.

A test should pin down four cases. Integer endpoints at a known fraction return the same int as before. Float endpoints return the rounded value, including a half-way case and a negative half-way case. An animator with no endpoints returns 0 rather than throwing. The last case checks that the value still resolves to an int after switching from integer to float endpoints on the same instance. Because the new code inspects the value's type rather than a remembered flag, it answers correctly for whichever holder the platform ends up using.

@@ -2,7 +2,7 @@
  * Backs the wrapper with the platform ValueAnimator. Each abstract call maps onto the one
  * ValueAnimator this object owns. Platform listener callbacks are turned into the argument-free
  * AnimationListener and UpdateListener calls, so timing, threading and restart behaviour come from
- * the platform class.
+ * the platform class. getValue accepts either kind of endpoint and always reports an int.
  */
 package app.animation;
 
@@ -27,9 +27,17 @@
 
   @Override
   public int getValue() {
-    // Expects integer endpoints set through setIntValues. After setFloatValues the animated value
-    // is a Float, and this cast throws ClassCastException.
-    return (Integer) animator.getAnimatedValue();
+    // The animated value is an Integer after setIntValues and a Float after setFloatValues. Float
+    // values are rounded to the nearest int rather than cast, so both kinds of endpoints work.
+    final Object value = animator.getAnimatedValue();
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Float) {
+      return Math.round((Float) value);
+    }
+    // No endpoints have been set yet, so the platform reports no animated value.
+    return 0;
   }
 
   @Override
